The tips dialog can only be closed through one of its two buttons, because back presses and touches outside the window are always ignored. That suits a choice the user must make, but it is needlessly strict for a harmless prompt, where people expect the back key to work. Callers should be able to choose, per dialog, that the user may back out of it. They should also be told when that happens, separately from a press on the left button, whose text and meaning they set themselves. Dialogs that do not ask for this must behave as they do now.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, so every instance is strict whatever the caller wants. The constructor and showDialog let a caller choose texts, text colors and backgrounds, but neither takes anything about cancelling. TipListener has the same gap: it offers doRightEvent and doLeftEvent, and nothing for a user who leaves without pressing a button.

A caller cannot get around this cleanly from outside. Calling setCancelable(true) on a new instance before show() is no help, because onCreate runs during the first show() and sets it back to false. Calling it after show() works for someone who holds the instance, but showDialog builds the dialog, shows it and does not hand it back. So the choice has to be an input that onCreate respects.

I add one Boolean, allowCancel, with a default of false, and pass it to both setter calls. One flag is enough, because the platform ties the two settings together: setCanceledOnTouchOutside(true) also makes the dialog cancelable. A separate flag for outside touches would therefore permit a combination that the platform does not honour, namely outside touch without the back key. With the default, both setters still receive false, exactly as now.

The position of the new parameter matters. It goes last in the constructor, after mListener, and last in showDialog, after rightBtnBgColor. The two signatures already place the listener differently, so inserting anything in the middle would make positional calls riskier still. At the end, every existing Kotlin call keeps its meaning, including calls that construct the dialog with only content and mListener as named arguments. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

The next question is what the listener hears. Reusing doLeftEvent is tempting, since a left button often means cancel. However, leftText is supplied by the caller, so the left button may just as well carry a real second action, and at least one activity does override doLeftEvent. Running that action because someone pressed back would be wrong. I therefore give TipListener a third method, doCancelEvent, with an empty body like the one doLeftEvent has. Existing Kotlin implementers keep compiling, and a caller who wants both exits treated alike can call doLeftEvent from it.

To deliver that event I use the platform's setOnCancelListener rather than overriding the back key and touch handling separately, because both of those paths end in cancel(). The button handlers are unaffected, as they close the dialog with dismiss(), which does not trigger the cancel listener. A button press therefore still produces exactly one callback. The exception is a handler that itself calls cancel() on the dialog it is given: with allowCancel on, that is reported as a cancel too, which is accurate.

I register the cancel listener only when allowCancel is true. A Dialog holds a single OnCancelListener, so registering one unconditionally in onCreate would silently replace any listener that a caller had set on the instance before show(). For strict dialogs, such a listener works today when code calls cancel() directly, and it should go on working. When allowCancel is true, the dialog does take that slot, and doCancelEvent is the way to hear about the cancel.

There is a timing difference that deserves a comment. The button handlers call the listener first and dismiss afterwards, so the listener gets a dialog that is still showing. Dialog posts its cancel callback as a message and then dismisses, so doCancelEvent normally runs once the window has closed. Implementers should not expect to update the views at that point. I could force the earlier order by overriding cancel(), but there is nothing useful to do with a dialog that the user has just left, so I document the order instead.

Take a dialog with content "确认删除？" and a listener, and press back. Under the present lines setCancelable(false) applies, so the dialog stays open and no listener method runs. Under the new lines without the extra argument, allowCancel is false and the result is the same. With allowCancel = true, the dialog closes and doCancelEvent runs once, while doLeftEvent and doRightEvent do not run. If mListener is null, the safe call does nothing and the dialog simply closes.

Tests should pin both sides. With the default, a back press leaves the dialog showing and calls nothing. With allowCancel = true, a back press closes it and yields one doCancelEvent, and a click on either button yields only that button's event. Because the cancel callback is posted, a test has to let the main looper run before asserting. The file's header comment also needs correcting, since it says that onCreate makes the dialog non-cancelable, which now depends on the argument.

@@ -2,8 +2,9 @@
  * Shows a centered two-button confirmation dialog whose texts, text colors and button backgrounds
  * are all given as constructor arguments, with colors and backgrounds as resource IDs. The
  * companion's showDialog builds one and shows it at once. When shown, onCreate inflates the
- * layout, sizes the window, makes the dialog non-cancelable and then binds views and click
- * handlers. Each button calls the matching TipListener method and then dismisses the dialog.
+ * layout, sizes the window, applies the cancel setting and then binds views and click handlers.
+ * Each button calls the matching TipListener method and then dismisses the dialog. Unless
+ * allowCancel is set, the two buttons are the only way for the user to close it.
  */
 package com.welvetix.aipfuj.hzun.dialog
 
@@ -26,7 +27,10 @@
     private var rightText: String = "确认",
     private var rightTextColor: Int = R.color.black,
     private var rightBtnBgColor: Int = R.drawable.bg_tips_right,
-    private var mListener: TipListener?
+    private var mListener: TipListener?,
+    // True lets a back press or a touch outside the window close the dialog; the listener then
+    // gets doCancelEvent instead of a button event.
+    private var allowCancel: Boolean = false
 ) : Dialog(context, R.style.centerDialog) {
 
 
@@ -45,7 +49,8 @@
             rightText: String = "确认",
             rightTextColor: Int = R.color.black,
             listener: TipListener?,
-            rightBtnBgColor: Int = R.drawable.bg_tips_right
+            rightBtnBgColor: Int = R.drawable.bg_tips_right,
+            allowCancel: Boolean = false
         ) {
             CommonTipsDialog(
                 context,
@@ -57,19 +62,27 @@
                 rightText,
                 rightTextColor,
                 rightBtnBgColor,
-                listener
+                listener,
+                allowCancel
             ).show()
         }
     }
 
 
     /**
-     * doLeftEvent has an empty default body, so an implementer only has to supply doRightEvent;
-     * the dialog is passed in so the handler can use it.
+     * doLeftEvent and doCancelEvent have empty default bodies, so an implementer only has to
+     * supply doRightEvent; the dialog is passed in so the handler can use it.
      */
     interface TipListener {
         fun doRightEvent(dialog: CommonTipsDialog)
         fun doLeftEvent(dialog: CommonTipsDialog) {}
+
+        /**
+         * Called only for a dialog with allowCancel set, when it is cancelled rather than closed
+         * by a button. It is separate from doLeftEvent because the left button may stand for an
+         * action of its own. The dialog has normally closed by the time this runs.
+         */
+        fun doCancelEvent(dialog: CommonTipsDialog) {}
     }
 
     /**
@@ -117,14 +130,29 @@
         window?.attributes = params
     }
 
+    /**
+     * With allowCancel false, back presses and outside touches are ignored, so only the two
+     * buttons close the dialog. With it true, both of them close the dialog and are reported
+     * through doCancelEvent.
+     */
+    private fun initCancel() {
+        setCanceledOnTouchOutside(allowCancel)
+        setCancelable(allowCancel)
+        // A Dialog holds a single cancel listener, so one set by the caller is only replaced
+        // when doCancelEvent is needed.
+        if (allowCancel) {
+            // Dialog posts this callback, so unlike the button handlers it runs after dismiss.
+            setOnCancelListener {
+                mListener?.doCancelEvent(this)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common_tips_dialog_r_and_l)
         setWidth()
-        // With both cancel paths off, back presses and outside touches are ignored, so only the
-        // two buttons close the dialog.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        initCancel()
         initViewAndData()
     }
 
